Binding the restore fragment's layout checks only that the file spinner exists. If the view found under the spinner's ID, or the root itself, has the wrong type, binding fails with a bare cast error that names neither the ID nor the layout. A wrong type should be reported as clearly as a missing view, naming the resource and the class actually found.

Today `bind` gets the spinner with `ViewBindings.findChildViewById(rootView, id)` and assigns it straight to a `Spinner` local. The lookup is generic, so the cast to `Spinner` happens at that assignment, before the null check that follows. A missing view produces a clear `NullPointerException` built from `getResourceName(id)`. A view of the wrong type produces only the runtime's generic cast message, which probably names the two classes and nothing else. The root gets the same weak treatment: the final `(LinearLayout) rootView` cast fails with no word about which layout was expected. The comments admit both cases ("throws ClassCastException") but give the caller no context. For a layout that may gain variants or be edited later, the useful message is the one that names the resource.

I want the wrong-type case reported as well as the missing case. It should keep the same exception type, so anything that catches `ClassCastException` today still catches it, but the message should carry the resource name and the class actually found. I considered folding this into the existing null check by testing `instanceof` there. That would change the order of failures, though. Today a wrong-typed view fails before the null check runs, and I keep it that way. I look the view up as a plain `View` and, when it is non-null and not a `Spinner`, throw right there. Then I cast. `(Spinner) null` is harmless, so the existing null check and its message stay exactly as they are. For the root, an `instanceof LinearLayout` test goes just before the constructor call, which is where the cast fails today, so the spinner checks still run first. The root message names the layout through `getResourceName(R.layout.fragment_restore_linearlayout)`, because the root view itself usually has no ID worth naming.

As an example, suppose the layout put a `TextView` under `spFiles`. Today `bind` throws a `ClassCastException` whose message says only that a TextView cannot be cast to a Spinner. Afterwards it throws "Required view with ID: com.gardevio.glucosenotes:id/spFiles is not a Spinner but android.widget.TextView", the resource name being whatever `getResourceName` returns for that ID. If the root were a `FrameLayout`, the message becomes "Root view of …:layout/fragment_restore_linearlayout is not a LinearLayout but android.widget.FrameLayout". A correct layout takes exactly the same path as before and returns the same binding.

Edge cases: a subclass of `Spinner` still passes `instanceof`, just as it passed the cast. A subclass of `LinearLayout` as root also still passes. The `inflate` overloads are untouched and still end in `bind`, so they get the new messages for free. The comment above the lookup describes the old throwing behaviour and needs rewording, and so does the comment above the root cast. The class header's claim that bind "finds and checks the spinner" stays true.

A test should pin down four things. A correct layout binds and exposes the same `spFiles`. A root holding a non-Spinner view with that ID throws `ClassCastException` whose message contains the resource name and the actual class name. A missing view still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. A non-LinearLayout root that does contain a Spinner throws `ClassCastException` naming the layout.

@@ -72,14 +72,27 @@
         // always names spFiles.
         final int id = R.id.spFiles;
         // Searches below rootView; a view with this ID that is not a Spinner throws
-        // ClassCastException.
-        final Spinner spFiles = ViewBindings.findChildViewById(rootView, id);
+        // ClassCastException naming the ID and the class actually found.
+        final View spFilesView = ViewBindings.findChildViewById(rootView, id);
+        if (spFilesView != null && !(spFilesView instanceof Spinner)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is not a Spinner but ").concat(spFilesView.getClass().getName()));
+        }
+        final Spinner spFiles = (Spinner) spFilesView;
         if (spFiles == null) {
             final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        // The root must be a LinearLayout, or ClassCastException names the layout and the class
+        // actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            final String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.fragment_restore_linearlayout);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" is not a LinearLayout but ").concat(rootView.getClass().getName()));
+        }
         return new FragmentRestoreLinearlayoutBinding((LinearLayout) rootView, spFiles);
     }
 }
